Taking a game off the added list in the game settings screen and then putting it back loses its place: it always lands at the end. One mistaken tap therefore spoils an order the user arranged by hand, and that order is what gets saved when leaving the screen. A game removed and re-added while the screen is in use should return to where it was among the remaining games, even if several games were removed, the list was rearranged meanwhile, or the screen was recreated. Games not removed there should still go to the end.

The trouble sits in onItemAction. Type 0 calls addedAdapter.getList().remove(position), and type 1 calls addedAdapter.getList().add(info). The first throws away the slot the game had, and the second always appends. Nothing between the two keeps any memory of the slot, so the screen cannot undo a removal faithfully.

This matters because order is part of what the user sets here. The header comment says that onPause writes the added order back to game_add_flag, so a wrong order is not a passing visual glitch; it gets stored. With added games a, b, c, removing b and adding it again gives a, c, b under the present lines. I want it to give a, b, c.

The obvious remedy is to remember the removed game's index and insert there later. That breaks as soon as the list changes in between. Take a, b, c, d, remove a from index 0, then b, which is by then also at index 0. Putting a back first gives a, c, d, and putting b back at index 0 gives b, a, c, d. An index only means something against the list it was taken from.

Remembering the games ahead of the removed one is better but has the same hole, because a game removed earlier is no longer in the list when the next removal takes its note. In that same example b would record no predecessors at all and would again land in front of a. Recording the games behind it instead just mirrors the failure at the other end of the list.

So I keep one sequence, rememberedOrder, holding the flags of the added games with every removed game still in its place. Flags are the right key because the header comment already describes game_add_flag as the saved order, and plain strings are easy to carry through instance state. One sequence also means there are no separate notes per game that could contradict each other.

That sequence has to respect whatever the user did to the list since the last removal, such as dragging or adding a new game. refreshRememberedOrder therefore starts from the current added flags and weaves the missing ones back in: it walks the old sequence and places each missing flag directly after the flag that came before it there. The live order always wins, and a removed game follows its former neighbour. It runs before each removal, while the departing game is still in the list, and again before a remembered game gets a position.

Finding the position is then a count. findAddPosition looks at the entries ahead of the game in the refreshed sequence and counts those that are currently added. Since the refresh keeps the live games in their live order, that count is exactly the insertion index, and it can never exceed the size of the list.

Working the double removal through: after removing a and then b from a, b, c, d, the sequence is still a, b, c, d and the list is c, d. Adding b first counts zero live entries ahead of it and gives b, c, d; adding a then gives a, b, c, d. In the other order, a goes to index 0, then b has one live entry ahead and goes to index 1, with the same final result.

For a rearranged list, start with a, b, c, d, remove b, and drag a to the end so the list reads c, d, a. Adding b now yields c, d, a, b, because b sits behind a in the remembered sequence. The present lines happen to give the same here, since a is last; had a been dragged between c and d, the new lines give c, a, b, d where the present ones give c, a, d, b.

A game that was never removed on this screen is not in the sequence, or is there only because it is already added, and both cases must keep today's behaviour. findAddPosition returns the size of the added list for them, and inserting at the size is the same as appending. An existing test adds a game through type 1 with position 1; the position argument plays no part in adding today, and I leave it that way, so an ordinary first-time add still ends up last.

The memory should not vanish when the system recreates the activity, for instance on a configuration change, because from the user's side it is still the same screen. I write the sequence in onSaveInstanceState and read it in onCreate before initData schedules the load. If the loaded list differs from what was remembered, the refresh reconciles the two on the next change, again in favour of the loaded order.

I do not put the sequence into the persistent store. That would add a new saved setting and would make a game removed long ago reappear in some old slot, which is more surprising than landing at the end. Finishing the screen and opening it afresh starts with an empty sequence. The format of game_add_flag is not touched either; it simply receives the order the list now has.

The rest of onItemAction stays as it is. The change is still recorded before the list is touched, updateListData still recomputes the unadded side, and a removal still reaches saveNoAttentionGame with the game's flags. The comments that say type 1 appends need mending, as does the header summary, since both would otherwise describe the old behaviour.

Tests should pin down the single case, where a, b, c survives removing and re-adding b, and the double removal with the games put back in both orders, since that is where simpler schemes fail. I would also cover a reorder between removal and re-adding, a first-time add that still goes last, a list emptied completely and refilled, and a round trip through instance state with a removed game that then returns to its place.

@@ -4,8 +4,10 @@
  * binds preferences and listeners, and schedules a background load. sortGameLists splits the
  * loaded gameList against the comma-separated game_add_flag value, and applyGameLists hands both
  * lists to the UI thread. onItemAction moves items between the lists and records the net additions
- * and removals, and updateListData rebuilds the unadded side from the added one. onPause reports
- * the net changes and then writes the added order back to game_add_flag.
+ * and removals, and updateListData rebuilds the unadded side from the added one. A game that is
+ * removed and then added again returns to its remembered place among the added games, while any
+ * other newly added game goes to the end. onPause reports the net changes and then writes the
+ * added order back to game_add_flag.
  */
 package com.vivo.assistant.ui;
 
@@ -65,6 +67,15 @@
     private List<GameListItemInfo> addedGames = new ArrayList<>();//新添加到显示列表的游戏列表
     private boolean fromCard = false;//是否来源于卡片
 
+    private static final String STATE_REMEMBERED_ORDER = "remembered_added_order";
+
+    /**
+     * Flags of the added games in display order, with every game removed on this screen still
+     * holding its place. Empty until the first removal. It can lag behind the added list, so
+     * refreshRememberedOrder must run before a position is worked out from it.
+     */
+    private ArrayList<String> rememberedOrder = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,9 @@
         initTitle();
         initView();
         bindListeners();
+        // The remembered order only matters once the user changes a list, but it is restored before
+        // the load is scheduled so that it is in place when the lists appear.
+        restoreRememberedOrder(savedInstanceState);
         initData();
 
         if(getIntent().getBooleanExtra("isFromDeepLink", false)){
@@ -98,6 +112,29 @@
             showGamePreferences();
         }else {
             hideGamePreferences();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state only, so a recreated screen can still put a removed game back
+        // in its place, while a newly opened one starts without any memory.
+        if (!rememberedOrder.isEmpty()) {
+            outState.putStringArrayList(STATE_REMEMBERED_ORDER, rememberedOrder);
+        }
+    }
+
+    /**
+     * Takes over the remembered order of the previous instance of this screen, if there was one.
+     */
+    private void restoreRememberedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_REMEMBERED_ORDER);
+        if (savedOrder != null) {
+            rememberedOrder = savedOrder;
         }
     }
 
@@ -389,6 +426,60 @@
 
     }
 
+    /**
+     * Returns the flags of the games in the added list, in display order.
+     */
+    private ArrayList<String> getAddedFlags() {
+        ArrayList<String> flags = new ArrayList<>();
+        List<GameListItemInfo> addedList = addedAdapter.getList();
+        for (GameListItemInfo item : addedList) {
+            flags.add(item.getFlags());
+        }
+        return flags;
+    }
+
+    /**
+     * Brings rememberedOrder in line with the added list. The current order of the added games
+     * always wins, and each removed game is placed directly after the game that preceded it
+     * before. For example, remembered [a, b, c] with added [c, a] becomes [c, a, b].
+     */
+    private void refreshRememberedOrder() {
+        ArrayList<String> order = getAddedFlags();
+        int insertAt = 0;
+        for (String flag : rememberedOrder) {
+            int index = order.indexOf(flag);
+            if (index >= 0) {
+                insertAt = index + 1;
+            } else {
+                order.add(insertAt, flag);
+                insertAt++;
+            }
+        }
+        rememberedOrder = order;
+    }
+
+    /**
+     * Returns the index at which a game has to be inserted into the added list. A game removed on
+     * this screen gets its remembered place, and any other game gets the end of the list.
+     */
+    private int findAddPosition(GameListItemInfo itemInfo) {
+        List<String> addedFlags = getAddedFlags();
+        String flag = itemInfo.getFlags();
+        if (!rememberedOrder.contains(flag) || addedFlags.contains(flag)) {
+            return addedFlags.size();
+        }
+        refreshRememberedOrder();
+        // The refreshed order lists the added games in their current order, so the number of them
+        // ahead of this game is the index it belongs at. Games that are still removed are skipped.
+        int position = 0;
+        for (String previousFlag : rememberedOrder.subList(0, rememberedOrder.indexOf(flag))) {
+            if (addedFlags.contains(previousFlag)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -441,18 +532,22 @@
 
     @Override
     public void onItemAction(int type, GameListItemInfo info, int position) {
-        // Type 0 removes the item at position from the added list and type 1 appends info to it;
-        // any other type is ignored. The change is recorded before the list is edited, and
+        // Type 0 removes the item at position from the added list and type 1 inserts info into it,
+        // at its remembered place if it was removed on this screen and at the end otherwise; any
+        // other type is ignored. The change is recorded before the list is edited, and
         // updateListData then recomputes the unadded list from the new added list.
         if (type == 0) {
             recordRemovedGame(info);
+            // Must run while the game is still in the added list, or its place would be lost.
+            refreshRememberedOrder();
             addedAdapter.getList().remove(position);
             updateListData();
             // Only removals are passed to saveNoAttentionGame, keyed by the game's flags.
             GameCardManager.getInstance().saveNoAttentionGame(info.getFlags());
         } else if (type == 1) {
             recordAddedGame(info);
-            addedAdapter.getList().add(info);
+            // position belongs to the list the game comes from, so it is not used here.
+            addedAdapter.getList().add(findAddPosition(info), info);
             updateListData();
         }
     }
